Activity dialogs fade and grow in when they open, but the base layout offers nothing for closing, so a survey or trivia screen can only disappear at once. Each screen would have to build its own closing effect. The base layout should offer a matching close-out: the same size, centre and timing as the entry, played in reverse. The dialog should stay hidden once it finishes.

Today getEntryAnimation builds an AnimationSet that shares its interpolator. The set scales from 0.8 to 1 on both axes around the view's centre and fades alpha from 0 to 1. It uses a DecelerateInterpolator and runs for 300 ms. The trivia layout plays it on its inner layout when the screen opens. Closing is left to each subclass's close button and the listener. The base class has no counterpart, so a subclass that wants a soft close has to copy the scale and fade values by hand and keep them in step with the entry.

I want a public exit animation next to the entry. It starts from full size and full opacity and ends at 0.8 scale and alpha 0, around the same centre point, in the same 300 ms. An AccelerateInterpolator suits it, because an exit should speed up as it leaves, the mirror of an entry that slows into place. So the two animations don't drift apart, I'll move the shared shape into one private helper. The helper takes the from and to scale, the from and to alpha and the interpolator, and both public methods call it. With the helper, getEntryAnimation keeps exactly its present result: scale 0.8 to 1, alpha 0 to 1, decelerating, 300 ms, and no fill-after. I considered reusing the entry set with a reversing interpolator, but the platform has no such interpolator ready-made, and writing one is more code than passing reversed values. Leaving the exit to each subclass would duplicate the numbers.

One edge case matters. When a view animation ends, the view returns to its real state unless fill-after is set. Without it, a dialog that fades to alpha 0 flashes back fully visible for a frame before the caller removes it. So the exit sets fill-after on the set. The entry must not get it, because its end state is already the view's real state. Actually removing the view, or telling the listener, stays the caller's job once the animation ends. That keeps the close flow in the subclasses as it is now.

For example, the entry at its first frame shows the dialog at scale 0.8 and alpha 0 and ends at 1 and 1. That is true both before and after this work. The exit at its first frame shows scale 1 and alpha 1 and ends, and holds, at scale 0.8 and alpha 0. The new interpolator and the interpolator parameter type each need an import from android.view.animation.

A test should check that the entry is unchanged: duration 300, a decelerating interpolator and fill-after off. It should also check that the exit has duration 300, an accelerating interpolator and fill-after on. Checking the transformation at the end of the exit would show alpha 0 and a 0.8 scale about the view's centre.

@@ -4,10 +4,12 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -144,10 +146,29 @@
 	 * Dialog entry: grows from 80% to full size around its centre while fading in, in 300 ms.
 	 */
 	public Animation getEntryAnimation() {
+		return createDialogAnimation(0.8f, 1f, 0f, 1f, new DecelerateInterpolator());
+	}
+
+	/**
+	 * Dialog exit, the reverse of the entry: shrinks from full size to 80% around its centre
+	 * while fading out, in 300 ms. It keeps its end state so the dialog does not flash back
+	 * before the caller removes it.
+	 */
+	public Animation getExitAnimation() {
+		Animation animation = createDialogAnimation(1f, 0.8f, 1f, 0f, new AccelerateInterpolator());
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Scale around the centre together with a fade, in 300 ms: the shared shape of the entry
+	 * and exit animations.
+	 */
+	private Animation createDialogAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha, Interpolator interpolator) {
 		AnimationSet animation = new AnimationSet(true);
-		animation.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-		animation.addAnimation(new AlphaAnimation(0f, 1f));
-		animation.setInterpolator(new DecelerateInterpolator());
+		animation.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		animation.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		animation.setInterpolator(interpolator);
 		animation.setDuration(300);
 		return animation;
 	}
